Searching the QuaneVia app list is too literal. A query only finds an app when it is an exact lowercase piece of the label, so "Maps" misses Google Maps, "maps google" misses it too, and "cafe" misses Café. On some device languages even plain lowercase queries fail.

Search should ignore letter case, accents and the device language, and accept the query's words in any order. A word containing a dot should also find apps by package name; a word without one should not. An empty, blank or null query should keep every app. Queries that find an app today must still find it.

The whole search is one expression in `filter`: `appLabelLowerCase.contains(text.toString())`. The label side is prepared in `init` by lowercasing it with `Locale.getDefault()`, while the query side is used exactly as it arrives. The comment in `filter` admits the result, which is that the label Maps matches ap but not Ap. Because the two sides are prepared differently, a query has to be typed in the form the stored label happens to have.

With the label "Google Maps" the stored copy is "google maps". The query "Maps" gives false today, because the capital M occurs nowhere in that copy. The query "maps google" also gives false, because the whole query has to appear as one contiguous substring. For "Café", the stored copy is "café", so "cafe" gives false as well.

Lowercasing with the default locale adds a less obvious failure. In Turkish, a capital I becomes a dotless ı, so a label such as "Images" is stored as "ımages" and the query "images" does not match it. Lowercasing the query with the default locale as well would make "Images" work there, but "images" would still fail. The locale therefore has to leave the comparison altogether.

The core of my solution is a single function, `foldForSearch`, applied to both the label and the query. It lowercases with `Locale.ROOT`, maps ı to a plain i, decomposes the text with `Normalizer` in form NFD and drops the combining marks from U+0300 to U+036F. The ı mapping is needed because `Locale.ROOT` turns a capital I into i but leaves a typed ı alone. Without the mapping, a Turkish user who finds a label today by typing ı would stop finding it.

NFD splits more than accented Latin letters: it also takes apart Hangul syllables and voiced kana. If the text stayed decomposed, a Hangul syllable without a final consonant would match any syllable that merely begins with it, which nobody asked for. So I compose the text again with NFC after removing the marks. The removed range covers the common accents, including the breve on the Cyrillic й, which therefore matches и. That is consistent with ignoring accents, and it only ever adds matches.

For word order, I split the folded query into terms and require every term to match. Requiring only one term would make a longer query return more rows, which is the opposite of what someone typing a second word expects. Splitting keeps existing results: if a whole phrase is a substring of the label, each of its words is a substring too. The separator pattern combines `\s` with `\p{Z}`, because Java's `\s` alone does not cover the no-break space. The label code already deals with that character at the start of labels, so it may well occur inside them too.

The package name needs more care. Checking every term against it would be the simplest rule, but package names share a lot of text, and "co" would then match every app whose name starts with com. That would bury the label matches people are looking for. I only compare a term with the package name when it contains a dot, since that is a good sign that the user is typing a package name. For an app labelled "Notes" with the package org.example.notes, "example.notes" gives false today and true afterwards, while "example" stays false.

The dot rule has a visible corner: a lone "." matches practically every app, since installed package names contain a dot. I accept that, because the next typed character narrows the list at once, and an extra condition would make the rule harder to explain. A label that contains a dot itself is still found, because the label is always checked first.

An empty query already matches everything today, since every string contains the empty string. With terms, that falls out of `all` on an empty list, and a query of only spaces now behaves the same way instead of selecting labels that contain a space. A null query is currently turned into the text "null" by `text.toString()` and searched for literally. Using `text.orEmpty()` makes it an absent query that keeps every row. Because folding happens before splitting, a query made only of accent marks also ends up without terms.

The folded label and package name belong together, so I put them in a small private class, `SearchKey`, with a `matches` function that holds the dot rule. It is built at the point in `init` where the lowercase copy is made now, after a leading hair space or no-break space has been dropped. The existing comment about `lateinit` stays true, because the assignment remains inside `appLabel?.let`. I pass `info.packageName`, the same value the constructor hands to `BaseItem`. `AppListRefreshTask` creates these items from a context and a package info, and that constructor does not change.

The query is still folded once per item, because `filter` receives the raw text each time. I considered remembering the last query in the companion object, but that would be shared mutable state, and the adapter probably may run its filtering off the main thread. Queries are short and an app list is small, so repeating that work is the better trade. The label and package name, by contrast, are folded only once per item.

Tests should pin down the pairs above: "Maps", "maps google" and "MAPS" for Google Maps, "cafe" for "Café" and the reverse, and "images" for "Images" with a Turkish default locale. They should also check that "maps mail" does not find Google Maps, so that all terms stay required, and that a package is found by "example.notes" but not by "example". Finally, null, empty and blank queries should each return true, and "google maps" should find a label whose two words are joined by a no-break space.

@@ -1,6 +1,7 @@
 /*
  * Represents one installed app as a list row with an icon, a label and a switch, and supports
- * filtering by label. The label is resolved once in init, and a lowercase copy is kept for filter.
+ * filtering by label or package name. The label is resolved once in init, and a SearchKey built
+ * from it and the package name is kept for filter.
  * bindViewHolder loads the icon by package name and sets the switch from QuaneViaAppManager. The
  * package name passed to BaseItem is the id that all of these lookups use.
  */
@@ -25,6 +26,7 @@
 import app.util4.PackageUtils
 import com.dorvira.alyac.R
 import com.dorvira.alyac.ui.custom_views.SwitchCompatEx
+import java.text.Normalizer
 import java.util.Locale
 
 class QuaneViaAppItem(val context: Context, val info: PackageInfo) :
@@ -36,7 +38,7 @@
      * lateinit because it is assigned only inside appLabel?.let, so it is set whenever some label
      * was found.
      */
-    private lateinit var appLabelLowerCase: String
+    private lateinit var searchKey: SearchKey
     val firstInstallTime: Long
         get() = info.firstInstallTime
 
@@ -69,9 +71,8 @@
                 // keeps the second one.
                 appLabel = it.substring(1)
             }
-            // Lowercased once with the device's default locale, so a later locale change does not
-            // affect filtering.
-            appLabelLowerCase = appLabel!!.lowercase(Locale.getDefault())
+            // Built once per item, so filter does not have to fold the label for every query.
+            searchKey = SearchKey(appLabel!!, info.packageName)
         }
     }
 
@@ -105,9 +106,29 @@
     }
 
     override fun filter(text: String?): Boolean {
-        // A plain substring test against the lowercased label. The query is not lowercased here,
-        // so the label Maps matches ap but not Ap.
-        return appLabelLowerCase.contains(text.toString())
+        // Every term has to match, in any order. A query without terms keeps every row.
+        return queryTerms(text.orEmpty()).all { searchKey.matches(it) }
+    }
+
+    /**
+     * The label and the package name of one app in the form that search terms are compared with.
+     */
+    private class SearchKey(label: String, packageName: String) {
+        private val foldedLabel = foldForSearch(label)
+        private val foldedPackageName = foldForSearch(packageName)
+
+        /**
+         * Tells whether a single term, as returned by queryTerms, occurs in this app's label or
+         * package name.
+         */
+        fun matches(term: String): Boolean {
+            if (foldedLabel.contains(term)) {
+                return true
+            }
+            // Many package names share parts such as com, so the package name only counts for
+            // terms with a dot. Otherwise typing co would match most of the list.
+            return term.contains('.') && foldedPackageName.contains(term)
+        }
     }
 
     class AppViewHolder(view: View, updater: DataSetUpdater?) :
@@ -122,4 +143,36 @@
             appIcon.clipToOutline = true
         }
     }
+
+    private companion object {
+        /** The accents that NFD splits off from their base letters. */
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        /** \p{Z} adds the no-break space, which \s does not cover. */
+        val TERM_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+        const val DOTLESS_I = '\u0131'
+
+        /**
+         * Removes the differences in letter case and accents that a search should ignore. The
+         * result does not depend on the device's locale.
+         */
+        fun foldForSearch(text: String): String {
+            // Locale.ROOT lowercases I to i, so a dotless i has to become i as well. Otherwise
+            // Turkish queries would miss labels written with a capital I.
+            val lowerCase = text.lowercase(Locale.ROOT).replace(DOTLESS_I, 'i')
+            val decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+            // Composed again because NFD also splits Hangul syllables and voiced kana, which
+            // should still be compared as whole characters.
+            return Normalizer.normalize(
+                decomposed.replace(COMBINING_MARKS, ""),
+                Normalizer.Form.NFC
+            )
+        }
+
+        /** Splits a query into folded terms. A blank query has none. */
+        fun queryTerms(query: String): List<String> {
+            return foldForSearch(query).split(TERM_SEPARATORS).filter { it.isNotEmpty() }
+        }
+    }
 }
